The chat component repeats the same code in several places. The two message kinds in onMessage each split the payload, compare the account with the local one and then start a script, using the same long call twice. Both connection listener callbacks build their own main-looper handler. The keyboard resize code casts and changes the chat list layout the same way when the keyboard opens and when it closes. The stale-connection check in connectMqtt nests a null test that isConnected already makes.

Fold each repeated piece into one place, so that a later fix to one path reaches the others. Behaviour must not change.

The component has three jobs: keep an MQTT connection, turn payloads into script runs, and shrink the chat list while the soft keyboard is open. Each job carries some duplicated code. The copies are identical today, but they can drift apart the next time someone touches only one of them. I want to merge them without changing what any path does.

onMessage is the largest case. The "/chat/read" branch and the "/chat" branch do the same four things. Each reads a script name from marketJson, splits the payload on "/", takes one segment as the account and compares it with chat_room_me. If the account differs, it calls meta.jevil.code with the current activity, the sequence, meta.correspondData, meta and an empty CodeComplete. The only differences between the branches are the JSON key ("read" or "message") and the segment index (3 or 2). I will move the shared part into one helper that takes the key and the chosen account. Each branch then shrinks to one line. The branch order stays the same, because "/chat/read" also starts with "/chat" and has to be tested first. The comments about the indices stay with the split, since that is where the index choice is made.

Two worked inputs show the helper keeps the same behaviour. Take chat_room_me = "alice" and the payload "/chat/bob/hello". Splitting gives "", "chat", "bob", "hello". Index 2 is "bob", which is not "alice", so the "message" script runs, as it does now. Now take the payload "/chat/read/alice". Index 3 is "alice", which equals chat_room_me, so nothing runs, before or after. A short payload such as "/chat" still fails on the array index inside onMessage, before the helper is called. The exception still goes up to the catch in the posted runnable, which prints it. When chat_room_me is null, the check is targetAccount.equals(null). That is false, so the script runs, which matches the current code.

In the current code the sequence is read before the split. In the helper it is read after the account check. optString does not throw and has no side effects, so the order makes no difference. I will declare throws Exception on the helper, as onMessage does, so that whatever meta.jevil.code declares still passes through unchanged.

The connection listener builds new Handler(Looper.getMainLooper()).post(...) twice: once in onPublish to run onMessage, and once in onFailure to show the toast. Both calls exist for the same reason: the listener runs on the client's thread, and the activity work has to run on the main looper. A small runOnMainThread helper states that reason once and replaces both calls. The Runnable bodies stay as they are. In onPublish the acknowledgement runnable still runs right after the post, so every delivery is still acknowledged.

The keyboard code repeats a sequence in both branches. Each branch gets the layout params, casts them to FrameLayout.LayoutParams, writes params.height, sets cardTarget.match_parent and calls requestLayout. I will move that sequence into a resize helper that takes the target, the height and the flag. I considered doing the cast once, above the if. I decided against it. That version would cast on every global layout pass, even when neither branch applies. If the list ever sat in a different parent, it would throw in cases that are quiet today. Keeping the cast inside the helper means it still runs only when a branch fires.

The opening branch currently uses targetHeight, read from cardTarget.getHeight() just after oheight got the same value. I will pass oheight minus the keyboard height to the helper, which is the same number. The example in the comment still holds. With footerDown 2000 and footerUp 1200, the keyboard height is 800, so a list 1500 high becomes 700. Afterwards the list still scrolls to the last item.

The closing branch currently sets oheight to -1 between setting the flag and calling requestLayout. In the new code the helper gets oheight and omatch_parent as arguments, and oheight is reset after the call. requestLayout only schedules a layout pass; it does not run one at once. So whether the reset comes before or after it changes nothing. The restored height is still the value saved when the keyboard opened, 1500 in the example. Once both branches stop using ViewGroup.LayoutParams, the ViewGroup import is unused, so I will remove it.

connectMqtt opens with if(connection!=null){ if(isConnected()) return; }. isConnected already begins with connection!=null, so the outer test adds nothing. I will reduce it to a single if(isConnected()) return and change the comment to say that the null case is covered. The result is the same in all three cases. With no connection, we go on to connect. With a live connection, we return early. With a stale connection, it is replaced.

Some similar code I will leave alone. destory tests connection.transport().isConnected() directly rather than calling isConnected(). Its comment says that any exception there is printed, and a null transport currently produces exactly such a printed exception. Changing that would alter visible output, and that is outside this refactor. I will also leave the no-op callbacks in disconnect and connect, and the subscribe callbacks, as they are. The protocol-facing behaviour, meaning the topic, the QoS and the keep-alive and reconnect settings, stays as it is.

All new helpers are package-private instance methods on the class, so callers of the public methods see no change. The class is created as new DevilChat(context, marketJson, meta, view), and that call is unaffected. The helpers use only members the class already uses: marketJson, meta, chat_room_me, JevilInstance, JevilCtx, Handler and Looper, FrameLayout.LayoutParams, and the match_parent field of WildCardFrameLayout.

A test should pin down the onMessage decisions. A read payload naming another account should run the "read" script. A read payload naming the local account should run nothing. A chat payload from another account should run the "message" script. A chat payload from the local account should run nothing. A payload with too few segments should still throw. For the keyboard path, a test should show the list going from 1500 to 700 and back to 1500, with match_parent restored and oheight back at -1. For connectMqtt, a test should show that a stale connection is replaced and a live one is kept.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -144,27 +143,17 @@
                 if(!keyboardUp&& checkKeyboardUp){
                     oheight = cardTarget.getHeight();
                     omatch_parent = cardTarget.match_parent;
-                    ViewGroup.LayoutParams layoutParams = cardTarget.getLayoutParams();
-                    FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)layoutParams);
-                    int targetHeight = cardTarget.getHeight();
                     int keyboardHeight = footerDown -footerUp;
-
-                    params.height =  targetHeight- keyboardHeight;
-                    cardTarget.match_parent =false;
-                    cardTarget.requestLayout();
+                    resizeChatList(cardTarget, oheight - keyboardHeight, false);
                     // After shrinking, the list jumps to its last item so the newest message stays
                     // visible above the keyboard.
                     list.scrollToPosition(cardTargetAdapter.getItemCount()-1);
                 }
                 else if(keyboardUp&& !checkKeyboardUp){
-                    ViewGroup.LayoutParams layoutParams = cardTarget.getLayoutParams();
-                    FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)layoutParams);
                     // The height and match_parent flag saved when the keyboard opened are put
                     // back.
-                    params.height =  oheight;
-                    cardTarget.match_parent =omatch_parent;
+                    resizeChatList(cardTarget, oheight, omatch_parent);
                     oheight = -1;
-                    cardTarget.requestLayout();
                 }
                 keyboardUp = checkKeyboardUp;
             }
@@ -232,13 +221,10 @@
     }
 
     public void connectMqtt() throws Exception {
-        // An existing connection is reused only while it is connected. A stale connection is
-        // replaced by a new one.
-        if(connection!=null)
-        {
-            if(isConnected()){
-                return;
-            }
+        // An existing connection is reused only while it is connected; isConnected already covers
+        // a missing connection. A stale connection is replaced by a new one.
+        if(isConnected()){
+            return;
         }
         // The connection is captured in created so that onDisconnected can tell whether this
         // connection is still the current one.
@@ -271,7 +257,7 @@
                     String finalMessage = message;
                     // onMessage runs scripts against the activity, so it is posted to the main
                     // looper rather than run on the client's thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -292,7 +278,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // The listener runs on the connection's thread, and a toast needs the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Jevil.toast("채팅 서버 접속에 실패하였습니다");
@@ -339,34 +325,46 @@
     public void onMessage(String topic, String message) throws Exception {
         // The read check has to come first, because "/chat/read" also starts with "/chat".
         // Splitting "/chat/read/bob" gives "", "chat", "read", "bob", so index 3 is the reader's
-        // account. A payload with too few segments throws, and the caller's catch prints the
-        // error.
+        // account. Splitting "/chat/bob/hello" gives "", "chat", "bob", "hello", so index 2 is the
+        // sender's account. A payload with too few segments throws, and the caller's catch prints
+        // the error.
         if(message.startsWith("/chat/read")){
-            String sequence =this.marketJson.optString("read");
-            String[] metas = message.split("/");
-            String target_account = metas[3];
-            if(!target_account.equals(this.chat_room_me)){
-                // The script from the component JSON runs with the component's data, and the
-                // completion result is ignored.
-                meta.jevil.code(JevilInstance.getCurrentInstance().getActivity(), sequence, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                    @Override
-                    public void complete(boolean success, String log) {
-                    }
-                });
-            }
+            runUnlessMine("read", message.split("/")[3]);
         }else if(message.startsWith("/chat")){
-            String sequence =this.marketJson.optString("message");
-            // Splitting "/chat/bob/hello" gives "", "chat", "bob", "hello", so index 2 is the
-            // sender's account. Messages the local account sent are skipped.
-            String[] metas = message.split("/");
-            String target_account = metas[2];
-            if(!target_account.equals(this.chat_room_me)) {
-                meta.jevil.code(JevilInstance.getCurrentInstance().getActivity(), sequence, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                    @Override
-                    public void complete(boolean success, String log) {
-                    }
-                });
-            }
-        }
+            runUnlessMine("message", message.split("/")[2]);
+        }
+    }
+
+    /**
+     * Runs the script stored under sequenceKey in the component JSON with the component's data,
+     * unless targetAccount is the local account. The completion result is ignored.
+     */
+    void runUnlessMine(String sequenceKey, String targetAccount) throws Exception {
+        if(targetAccount.equals(this.chat_room_me))
+            return;
+        String sequence =this.marketJson.optString(sequenceKey);
+        meta.jevil.code(JevilInstance.getCurrentInstance().getActivity(), sequence, meta.correspondData, meta, new JevilCtx.CodeComplete() {
+            @Override
+            public void complete(boolean success, String log) {
+            }
+        });
+    }
+
+    /**
+     * The connection listener runs on the client's thread, while scripts and toasts need the main
+     * looper, so listener work that touches the activity is posted through here.
+     */
+    void runOnMainThread(Runnable task){
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Sets the chat list's height and match_parent flag and asks for a new layout.
+     */
+    void resizeChatList(WildCardFrameLayout cardTarget, int height, boolean matchParent){
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)cardTarget.getLayoutParams());
+        params.height = height;
+        cardTarget.match_parent = matchParent;
+        cardTarget.requestLayout();
     }
 }
